The order page loads its summary header and the first page of orders only once, when its views are first set up. After that, switching away to another tab and coming back shows whatever was fetched at that time, however old it is. If that first load failed, the user is left looking at the failure state until they pull down by hand. When the user comes back to the page and the data has gone stale, or has never loaded, the first page and the header counts should be fetched again on their own. A quick tab switch should not trigger a refetch.

Today the fragment starts all of its loading from initViewsAndEvents. It builds the PullRefreshAndLoadMoreHelper, hooks up pull-to-refresh and load-more, and calls mPLHelper.loadingStart(1). Every later request goes through the helper's listener into loadData(page). The lazy-fragment hooks onFirstUserVisible, onUserVisible and onUserInvisible are all empty, and the class comment says so. Nothing happens when the page becomes visible again. The header counts (total orders, monthly and term purchases, buy rate, student numbers) are written only when page is 1. So after the first load they change only when the user pulls to refresh.

This page lives in a tabbed activity. The activity adds a MyOrderFragment into its fragmentArray, so switching tabs away and back is the normal way the user reaches it again. Order counts and buy rates are figures that change during the day. Showing a snapshot from much earlier, with no cue that it is old, is a real gap. The failure case is worse. If loadingFail was the last thing the page did, coming back shows the failure display again, and the only way out is a manual pull.

I want onUserVisible to decide whether a fresh first page is needed. To decide, the fragment has to remember when it last loaded the first page successfully. I add a field holding that moment, with 0 meaning no first page has arrived yet. The page-1 branch of onSuccess sets it to the current time, right where the header is written. This branch runs for the initial load, for pull-to-refresh and for any automatic reload, because all of them reach loadData(1). So the time always matches what the header shows. Load-more pages do not touch it. They do not refresh the header, and they should not make old header counts look fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime only counts forward from boot, so a user or the network moving the wall clock cannot make the data look fresh forever or stale at once. The interval is a constant of five minutes. That is long enough that flicking between tabs never refetches, and short enough that counts seen after a coffee break are current. The one rule is that the data is stale once the elapsed time is greater than or equal to that interval. An `isStale` helper states this once: the stored time is 0, or now minus the stored time is at least the interval.

The reload itself goes through mPLHelper.loadingStart(1). That is the same call initViewsAndEvents uses to fetch the first page. The helper probably resets its paging state there and shows its first-load view in the multi-state view while the request runs. I considered driving the pull-to-refresh animation on ptrFrame instead, so the list would stay on screen during the reload. But the fragment calls nothing on ptrFrame beyond handing it to the helper, and I do not want to guess at that widget's interface. Reusing loadingStart keeps the reload on the same route as the first load, including the helper's failure display.

A second concern is overlap. If the user comes back while a request is still running, starting another page-1 load would race with it. That request could be the initial load, a pull-to-refresh or a load-more. Two responses could then hand the helper items in an order it does not expect. So I keep a loading flag. loadData sets it when it sends a request. onFailure and onSuccess clear it before they touch the helper. onUserVisible does nothing while the flag is set. The first load is also covered by this. Its time is still 0, but its request is in flight, so a visibility callback during that window does not double it.

onUserVisible also checks that mPLHelper exists. The field comment warns that the helper is made in initViewsAndEvents. The base class probably only calls onUserVisible after the views are set up, but the check is cheap and keeps a surprising callback order from crashing. onFirstUserVisible stays empty. Its comment is still true, because initViewsAndEvents already starts the first load, so asking again on first visibility would only duplicate it. onUserInvisible stays empty too. The stored time is all the state the decision needs, so leaving the page does not have to record anything.

Failure handling follows from the 0 sentinel. If the very first load fails, the stored time is still 0. The next time the user returns, isStale is true and the page retries without a manual pull. If an earlier first page did load and a later pull-to-refresh fails, the stored time keeps the older success. The page then retries on return only once that success is five minutes old. The header still shows the numbers from that success, so this seems right.

Here is one example. The first page arrives when elapsedRealtime is 1,000,000 ms. The user leaves and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is fetched, just as today. If they return at 1,400,000 instead, the difference is 400,000, which is at least 300,000. Under the new code loadingStart(1) runs and the header and list are replaced with fresh values. Under the present code, nothing happens in either case. In the second example, the first load fails with a server message. Today, coming back shows that failure until a pull. With the change, coming back calls loadingStart(1) again.

The change stays inside this fragment. The page size of 15 and the loadingSuccessByTotalCount call are untouched, and the header text formats are unchanged. The only new import is android.os.SystemClock. It is part of the platform and sits between the existing android.graphics and android.text imports. The callers only construct the fragment with no arguments, and that still works as before.

The class comment at the top says the visibility hooks are empty, which will no longer be true. I rewrite that sentence to say that loading still starts when the views are set up, and that coming back to a stale or never-loaded page requests the first page again. The new fields get short comments. They say what 0 means, and that the loading flag covers every page, not just the first.

A test should pin down a few things. Returning within five minutes of a successful first page must not call loadData. Returning at or past five minutes must call loadData(1) exactly once. Returning while any request is outstanding must do nothing. Returning after a failed initial load must retry. A successful load-more page must not move the stored time, and a successful page 1 from a pull-to-refresh must move it. A fake clock, or checking the field after onSuccess, would make these cases easy to control.

@@ -3,12 +3,14 @@
  * the list rows and wires a PullRefreshAndLoadMoreHelper to the recycler view, the pull-to-refresh
  * frame and the multi-state view. The helper then drives paging by calling loadData with a page
  * number. Each successful response updates the header counts on page 1 only, then hands that
- * page's items and the overall total to the helper. The visibility hooks are empty, so loading
- * starts as soon as the views are initialised.
+ * page's items and the overall total to the helper. Loading starts as soon as the views are
+ * initialised; when the user comes back to the page after the first page has gone stale, or
+ * never loaded at all, the first page is requested again automatically.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     private RecyclerView mRecyclerview;
     private LessonOrderAdapter mAdapter;
 
+    /**
+     * How long a successfully loaded first page counts as fresh. Coming back to the page after
+     * this much time reloads the first page and the header counts.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 if no first page
+     * has arrived yet (for example because the first load failed).
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True while any page request is in flight, so that becoming visible again never starts a
+     * second request on top of a refresh or load-more that has not answered yet.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_order;
@@ -93,19 +111,25 @@
     }
 
     private void loadData(final int page) {
+        mLoading = true;
         // Asks for 15 orders per page; the same 15 is passed to loadingSuccessByTotalCount, so the
         // two numbers must change together.
         ApiLesson.getMicroVipOrderList(mContext, page, 15, new ApiBase.ResponseMoldel<MyOrderModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 // The server message is handed to the helper for its failure display.
+                mLoading = false;
                 mPLHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(MyOrderModel microVipOrderModel) {
+                mLoading = false;
                 //更新订单详情
                 if (page == 1){
+                    // The header and the first page are now current; load-more pages leave this
+                    // time alone because they do not refresh the header.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     // 总订单数
                     Integer orderTotal = microVipOrderModel.getOrderTotal();
                     // 按月购买
@@ -153,7 +177,25 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Reload the first page when the user comes back to stale or never-loaded data, unless a
+        // request is still running.
+        if (mPLHelper == null || mLoading) {
+            return;
+        }
+        if (isStale()) {
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    /**
+     * True when no first page has loaded successfully yet, or the last one is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
